After a user taps yes or no in the feedback row, nothing changes until the host calls setFeedback. Until then every further tap is reported too, so one row can send the same answer twice, or both answers. Once a tap has reached a listener, the row should dim the other option and ignore more taps. That wait should end, restoring both options, on setFeedback, on clear, when a different listener is set, when the row leaves the window, or after ten seconds without an answer. A tap with no live listener should not lock the row.

The click handler has one gate today: it returns when isEnabled is false. Within the regions I am working on, only setFeedback sets isEnabled to false, and that call comes from the host after it has dealt with the answer. Between the tap and that call the handler has no memory that anything was sent, so each tap goes through listener?.get()?.onFeedback. The user also sees no sign that the tap was taken, which invites a second one.

A concrete case shows the cause. The user taps the yes option, and the host needs half a second before it calls setFeedback("positive"). If the user taps the no option in that gap, isEnabled is still true, so the present handler calls onFeedback a second time with the other FeedbackOption. The host then holds two contradictory answers for one row. With the new handler the first tap records the yes view as pending, the second tap finds pendingView non-null and returns, and the listener hears exactly one option.

The obvious shortcut is to set isEnabled to false inside the handler. I decide against it because that flag already means that the row is answered, and only clear sets it back to true. A host whose request fails, and which therefore never calls setFeedback, would be left with a dead row. Calling clear is not a light way out either, because it also empties the listener reference, so setListener has to follow. A separate piece of state keeps "sent, not answered" apart from "answered".

Another shortcut is to call setFeedback or onSelected from the handler, so that the row looks answered at once. That would claim an outcome the host has not confirmed. It would also run onSelected, which is open, at a moment when no override expects it. FeedbackIconicView and FeedbackTextualView both extend this class, and they may well override it. I prefer a weaker signal: the tapped option stays at full strength and the other one drops to an alpha of 0.4. Selection remains the business of setFeedback.

I put the dimming into its own protected open function, which receives the pending view or null. An iconic and a textual row may reasonably want different looks for this state, and an override can supply them without touching the logic that decides when the wait starts and stops. The base version loops over fbYes and fbNo and sets alpha on each. Neither subclass has to change to get the default look.

The wait needs an upper bound, because a host may answer late or never. Today such a host can at least receive another tap, and I do not want to take that away for good. Ten seconds is a judgement: it is long enough for a slow request and short enough that the user can try again. After the timeout both options return to full alpha and the next tap is forwarded as usual. A setFeedback that arrives after that still marks the row, since it does not depend on a pending tap.

The order inside the handler matters. A listener may call setFeedback or clear synchronously from onFeedback. If the wait started after that call, the row would be marked as answered and then immediately dimmed, with a stale timer running. So the wait starts first and onFeedback runs second. In the synchronous case, setFeedback finds the pending view, ends the wait, and continues with onSelected on clean options.

The listener is held weakly, so listener?.get() can return null, and clear empties the reference on purpose. Today a tap in that state simply sends nothing. If the row began waiting anyway, it would look busy for ten seconds over a tap that nobody received. The handler therefore resolves the option from the tag and the live listener first, and returns if either is missing. That keeps the silent outcome such a tap has now.

Setting a listener needs one decision. A wait belongs to the listener that got the tap, so when a different object arrives, I end the wait and let the new listener receive its own tap. Setting the same object again must not end it, otherwise a routine rebind would reopen the double-tap gap. An identity comparison with the current referent covers both cases, and also the case where the old listener has been collected, because null is never identical to the new one. A host that wraps its callback in a new object on every call will probably end the wait more often than it needs to, which is no worse than today.

Leaving the window has to end the wait for a technical reason. While a view is attached, postDelayed queues the runnable on the window's handler, and removeCallbacks can only reach that queue while the view is still attached. If clear ran later on a detached row, the old timer could survive and cut short a wait that started after the view was reused. Ending the wait in onDetachedFromWindow, before the super call, removes the timer while it is still reachable. The price is that a row which comes back without being filled again accepts a new tap, and I accept that.

The runnable has to be a single stored instance, because removeCallbacks matches by object. Passing a fresh lambda to each call would leave the first timer in the queue. I also make ending the wait a no-op when nothing is pending. This means clear and setFeedback do not touch alpha on a row that was never tapped, so any alpha set elsewhere is left alone there. After a real wait both options go to 1f, which assumes that is their resting alpha; this still has to be checked against the layout.

In clear, the wait ends first, before the row is re-enabled and the listener reference is emptied. The class comment says that setOptions in the subclasses calls clear, so refilling a row also drops a wait left from its previous content. In setFeedback, the wait ends before onSelected, so that an override which styles the selected option has the last word on its appearance. The public signatures of both functions stay the same.

The class comment describes the path of a tap and says that taps are ignored after setFeedback until clear runs. That is still right, but it is no longer the whole rule, so it has to mention the waiting state and what ends it. No import is needed: Runnable comes from java.lang, View is already imported, and postDelayed and removeCallbacks are inherited from the view itself.

Tests should pin down the count of onFeedback calls: tapping yes and then no gives one call carrying the yes option, with fbNo at 0.4 and fbYes at 1. Advancing the main looper by ten seconds should restore both options and let the next tap through. Further cases are a listener that calls setFeedback from inside onFeedback, a tap after clear with no new listener, the same listener set twice during a wait, a different one set during a wait, and a detach during a wait. Each of them should finish with the expected alpha and the expected number of calls.

@@ -2,7 +2,9 @@
  * Shows a yes/no feedback row whose two option views come from an inflated binding, and reports
  * taps to a weakly held listener. Subclasses fill the options in setOptions, which calls clear to
  * re-enable the row, restore margins and drop any selection. A tap reaches clickListener, which
- * forwards the FeedbackOption stored in the view's tag. setFeedback marks one answer and disables
+ * forwards the FeedbackOption stored in the view's tag. The row then waits for its answer: the
+ * other option is dimmed and further taps are ignored. The wait ends with setFeedback, clear, a
+ * different listener, leaving the window, or a timeout. setFeedback marks one answer and disables
  * the row, so taps are ignored until clear runs.
  */
 package com.welrolix.convesationui.views
@@ -37,6 +39,15 @@
      */
     var listener: WeakReference<FeedbackListener>? = null
 
+    /**
+     * The view whose tap was sent to the listener and is still unanswered, or null when the row
+     * is not waiting. Kept apart from isEnabled, which says whether the row has been answered.
+     */
+    private var pendingView: View? = null
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val pendingTimeout = Runnable { endPending() }
+
     init {
         // The inflated layout is attached with this view as its parent.
         binding = InstantFeedbackLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -58,6 +69,8 @@
     }
 
     override fun clear() {
+        // A wait left from the previous content must not block the refilled row.
+        endPending()
         isEnabled = true
         // This empties the referent, so taps send nothing until setListener is called again.
         this.listener?.clear()
@@ -83,10 +96,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The queued timeout can only be removed while the view is still attached.
+        endPending()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun setStyleConfig(styleConfig: StyleConfig) {
     }
 
     override fun setListener(listener: FeedbackListener) {
+        // A wait belongs to the listener that got the tap. Setting the same one again keeps it.
+        if (this.listener?.get() !== listener) endPending()
+
         this.listener = listener.weakReference()
     }
 
@@ -96,7 +119,21 @@
 
     override fun setLabel(label: String) {}
 
+    /**
+     * Shows whether the row waits for an answer. Receives the tapped view when a wait starts and
+     * null when it ends. Subclasses can override this to give the waiting row another look.
+     */
+    protected open fun onPendingChanged(pending: View?) {
+        for (option in listOf(binding.fbYes, binding.fbNo)) {
+            // The tapped option keeps its full strength, so the user sees which tap was taken.
+            option.alpha = if (pending == null || option === pending) 1f else DIMMED_ALPHA
+        }
+    }
+
     override fun setFeedback(feedback: String) {
+        // The answer is here. Ending the wait first leaves the final look to onSelected.
+        endPending()
+
         onSelected(feedback)
         // Disabling the row makes clickListener drop any further taps on an answered row.
         isEnabled = false
@@ -127,14 +164,20 @@
         binding.fbNo.isSelected = type == "negative"
     }
 
-    val clickListener = View.OnClickListener {
+    val clickListener = View.OnClickListener { view ->
 
         // Taps on an answered row are ignored.
         if (!isEnabled) return@OnClickListener
-
-        (it?.tag as? FeedbackOption)?.let {
-            listener?.get()?.onFeedback(it)
-        }
+        // So are taps made while an earlier one still waits for its answer.
+        if (pendingView != null) return@OnClickListener
+
+        val option = view?.tag as? FeedbackOption ?: return@OnClickListener
+        // Without a live listener no answer can come, so the row must not start waiting.
+        val target = listener?.get() ?: return@OnClickListener
+
+        // The wait starts first because the listener may call setFeedback or clear right away.
+        beginPending(view)
+        target.onFeedback(option)
     }
 
     /**
@@ -148,4 +191,34 @@
             else -> null
         }
     }
+
+    /**
+     * Starts the wait for an answer to a tap on the given view.
+     */
+    private fun beginPending(view: View) {
+        pendingView = view
+        onPendingChanged(view)
+        // A listener that never answers must not lock the row for good.
+        postDelayed(pendingTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, if there is one, and restores the options.
+     */
+    private fun endPending() {
+        // A row that is not waiting keeps its options as they are.
+        if (pendingView == null) return
+
+        pendingView = null
+        removeCallbacks(pendingTimeout)
+        onPendingChanged(null)
+    }
+
+    companion object {
+        // How long a tap waits for setFeedback before the options accept taps again.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
+        // Alpha of the option that was not tapped while the row waits.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
